The replication tests claim that an unknown slave does not abort a run, but they only try it with the unknown slave on its own and nothing picked. A run that gave up at the first bad slave would still pass. Please cover the case that matters to an admin: one slave without a database next to the registered one, with a group and a user picked. The unknown slave must be reported under its own alias with the same error as today, and the registered slave must still receive both picks. Keep every existing check.

The last test carries the comment that an unknown alias does not abort the run. What it does after that comment is narrower: it adds "NoSuchDatabase", adds no group or user, calls replicate() once, and reads the first result stored under that alias. The result must be of type SLAVE with code -2140203. That proves the failure is reported. It does not prove the run goes on, because nothing is left to go on with.

The difference shows with a concrete input. Suppose replicate() recorded the failure and returned at once. With "NoSuchDatabase" as the only slave, the present lines get a map holding that one key, find type SLAVE and -2140203, and pass. With "NoSuchDatabase" and "Slave" both added, the same faulty run would return a map with only the first key, and "Slave" would never get its group or user. No assertion in that test looks for this.

So I want a case with both aliases in one run and something picked for it to carry. The outcome has two halves. The unknown alias gives the same SLAVE result and the same -2140203 as when it is alone. The registered alias gives two INSERT results, one for the group and one for the user, and the user can be read back from the slave with its group name. I check the database as well as the result list, since a result that says INSERT is only a claim about what was written.

I add the unknown slave first. If the run visits slaves in the order they were added, the failure then comes before the good slave, which is the harder order. I have not settled what order ReplicationInfo keeps; it may well be a set with no promise. For that reason no assertion depends on which slave goes first, and everything is looked up by alias. The order of the calls only gives the test its best chance of catching an early exit.

I also compare the whole key set with the two aliases. For the good input that is "NoSuchDatabase" and "Slave", which matches. For the early exit above it is just "NoSuchDatabase", and the test fails there with both sets in the message. Without that check the same fault would surface as a null pointer when the list for "Slave" is asked for its size, which says much less about what went wrong.

The new case needs a saved group, and the first test already builds one inline: id -1, a name, type 1, SaveUserGroup on the master, then a check that the returned id equals the one on the object. Copying those seven lines would leave two versions to keep in step. I move them into a helper next to NewUser, which has the same shape for users. The id check moves with them, so the first test still makes it, and its group is still named "Fitters " plus the tag.

The helper declares throws Exception. NewUser does not, but the group lines sit in a test that declares it, and I would have to check GroupDao to know whether SaveUserGroup throws anything checked. Declaring it costs nothing, because both tests that call the helper declare it too. The test for the missing slave has no such clause, and I do not call the group helper from there.

The two assertions on the unknown slave are now wanted twice, so they get a small helper as well, taking the result map. The existing test passes it the map from its run and keeps both checks with the same values. The alias appears in both tests and in the helper, so it becomes a constant beside SLAVE. A misspelling in one of three literals would otherwise look like a missing result.

The alternative was to widen the existing test by adding SLAVE and the picks after its current checks. That would save a method, but one test would then cover a refused run, a lone unknown slave and a mixed run, and a failure would not say which of them broke. A separate test also keeps the lone case exactly as it is, which still matters: a single unknown slave should be reported rather than refused. The new name has to say what the mixed run promises.

The names in the new case use the same kind of nanosecond tag as the first test, with "Riggers " and "beside" in front, so leftovers from earlier runs cannot turn the expected INSERT into an UPDATE. I leave out a second run, since updating is a separate question from surviving a bad neighbour. The opening comment speaks of errors for a run with an unknown slave, so it should also mention the one beside the registered slave. Nothing outside the tests changes.

@@ -4,7 +4,7 @@
  * admin logs in on the master and the shared ReplicationInfo is refilled. Tests create groups and
  * users on the master under a unique tag, run ReplicationManager, and read the slave back through
  * its own DAO. Other tests cover the slave list saved by RepConfigManager, the login list, and the
- * errors for a run without a slave or with an unknown one.
+ * errors for a run without a slave or with an unknown one, alone or beside the registered slave.
  */
 package pritenix.webomt.dao.tools.replication;
 
@@ -49,6 +49,10 @@
 	 */
 	private static final String MASTER = "_DataWarehouse_";
 	private static final String SLAVE = "Slave";
+	/**
+	 * An alias that no database is registered under.
+	 */
+	private static final String UNKNOWN_SLAVE = "NoSuchDatabase";
 
 	@BeforeClass
 	public static void LayConfigFolder() throws Exception {
@@ -105,18 +109,35 @@
 		return User;
 	}
 
+	/**
+	 * Saves a new group with id -1 on the master. As for users, the returned id must be the one
+	 * written into the group object.
+	 */
+	private static UserGroup NewGroup(String szName) throws Exception {
+		UserGroup Group = new UserGroup();
+		Group.setUserGroupId(-1);
+		Group.setUserGroupName(szName);
+		Group.setGroupType(1);
+		int nId = ((GroupDao) DaoConfig.GetDao(MASTER, GroupDao.class)).SaveUserGroup(Group);
+		assertEquals(Group.getUserGroupId(), nId);
+		return Group;
+	}
+
+	/**
+	 * The failure of the unknown slave is a SLAVE result under its own alias.
+	 */
+	private static void AssertUnknownSlaveReported(Map<String, List<ElementResult>> Results) {
+		ElementResult Result = Results.get(UNKNOWN_SLAVE).get(0);
+		assertEquals(ElementResult.ReplicationElement.SLAVE, Result.getElementType());
+		assertEquals(-2140203, Result.getErrorCode());
+	}
+
 	@Test
 	public void PickedGroupAndUserReachTheSlaveAndTheUnpickedUserDoesNot() throws Exception {
 		// The nanosecond tag makes the group and user names unique, so users left in the databases
 		// by earlier runs are not found by name.
 		String szTag = Long.toString(System.nanoTime());
-		UserGroup Group = new UserGroup();
-		Group.setUserGroupId(-1);
-		Group.setUserGroupName("Fitters " + szTag);
-		Group.setGroupType(1);
-		GroupDao MasterGroups = (GroupDao) DaoConfig.GetDao(MASTER, GroupDao.class);
-		int nGroup = MasterGroups.SaveUserGroup(Group);
-		assertEquals(Group.getUserGroupId(), nGroup);
+		UserGroup Group = NewGroup("Fitters " + szTag);
 		UserInfo Picked = NewUser("picked" + szTag, Group);
 		// Belongs to the same group but is never added to RepData, so it must not reach the slave.
 		UserInfo Unpicked = NewUser("unpicked" + szTag, Group);
@@ -199,10 +220,33 @@
 
 		// An unknown alias does not abort the run. Its failure comes back as a SLAVE result, under
 		// that alias, with its own error code.
-		RepData.addSlave("NoSuchDatabase");
+		RepData.addSlave(UNKNOWN_SLAVE);
+		AssertUnknownSlaveReported(new ReplicationManager(RepData).replicate());
+	}
+
+	@Test
+	public void AnUnknownSlaveDoesNotKeepThePicksFromTheRegisteredOne() throws Exception {
+		String szTag = Long.toString(System.nanoTime());
+		UserGroup Group = NewGroup("Riggers " + szTag);
+		UserInfo Picked = NewUser("beside" + szTag, Group);
+
+		// The unknown slave is added first, so that a run that stops at it would miss the other.
+		RepData.addSlave(UNKNOWN_SLAVE);
+		RepData.addSlave(SLAVE);
+		RepData.addGroup(Group);
+		RepData.addUser(Picked);
 		Map<String, List<ElementResult>> Results = new ReplicationManager(RepData).replicate();
-		ElementResult Result = Results.get("NoSuchDatabase").get(0);
-		assertEquals(ElementResult.ReplicationElement.SLAVE, Result.getElementType());
-		assertEquals(-2140203, Result.getErrorCode());
+
+		assertEquals(new HashSet<String>(Arrays.asList(UNKNOWN_SLAVE, SLAVE)), Results.keySet());
+		AssertUnknownSlaveReported(Results);
+		List<ElementResult> SlaveResults = Results.get(SLAVE);
+		assertEquals(2, SlaveResults.size());
+		assertEquals(ElementResult.ReplicationType.INSERT, SlaveResults.get(0).getAction());
+		assertEquals(ElementResult.ReplicationType.INSERT, SlaveResults.get(1).getAction());
+		// The picks are really in the slave, not only in its results.
+		UserInfoDao SlaveUsers = (UserInfoDao) DaoConfig.GetDao(SLAVE, UserInfoDao.class);
+		UserInfo InSlave = SlaveUsers.GetUsersInfos(Picked.getUserName(), true);
+		assertNotNull(InSlave);
+		assertEquals(Group.getUserGroupName(), InSlave.getGroups()[0].getUserGroupName());
 	}
 }
